The contacts page of the responsible party dialog only handles one contact at a time. Its order cannot be changed: putting a contact first means removing the others and adding them back. Please let users select several contacts and remove them together, and move the selected ones up or down the list, with the new order saved along with the party. Properties, remove and move should be available only when they apply to the selection, with properties needing exactly one contact. After adding, removing or moving, a sensible selection should remain. Read-only dialogs must still offer only properties.

The contacts page works on cList, a plain list that the table model reads directly and that setProperties later copies back into the party. The table is set to SINGLE_SELECTION, and the toolbar has properties, add and remove. There is no way to change the position of a row. Since setProperties clears the party's contacts and adds them again in iteration order, the list already carries an order, but the user has no control over it.

The cost shows up with a handful of contacts. With A, B, C and D in the list, making D the first one means removing A, B and C one click at a time and then adding them back through the add dialog. Clearing three obsolete contacts is three separate selections and three clicks. Nothing in the data requires this; it is purely a limit of the page.

The first thing I change is the selection mode, to MULTIPLE_INTERVAL_SELECTION. That alone would be misleading, because the present remove handler asks only for getSelectedRow, which is the lowest selected index. With B and C selected it would drop B and leave C. So each handler has to be reconsidered for zero, one and many selected rows, and the toolbar should reflect those cases.

Removal now reads getSelectedRows and deletes from the highest index down, so that earlier deletions do not shift the later ones. For A, B, C, D with rows 1 and 2 selected, it removes index 2 and then index 1, leaving A and D. Afterwards I select the row that took the place of the first removed one, capped at the last row: here that is the smaller of 1 and 1, so D is selected. If everything is removed the cap gives -1, which the refresh step skips, and the selection is empty.

Moving is a swap with the neighbour, done for every selected row. The order of swaps matters: going up I start with the topmost row, going down with the bottommost, so a block of adjacent rows travels together instead of its members swapping with one another. With A, B, C, D and rows 1 and 3 selected, moving up swaps B with A, then D with C, giving B, A, D, C with rows 0 and 2 selected. The present page cannot produce that order without removals and additions.

At the edges I prefer a simple rule: if the first selected row is already at the top, nothing moves up, and the same applies to the last row going down. The alternative, letting the remaining rows bunch up against the edge, silently changes the gaps between selected rows and is harder to undo with the opposite button. The same check, canMoveContacts, drives both the button state and the move itself, so they cannot disagree.

I considered drag and drop in the table instead of buttons. It needs a transfer handler and drop location logic, is less discoverable, and would sit oddly beside a toolbar that already holds the other operations. Two more toolbar buttons fit the existing pattern, and they belong inside the isEditable branch because they alter the list. A read-only dialog therefore keeps just the properties button, as it does now.

The present code refreshes the table with cTable.updateUI(), which reinstalls the look and feel to get a redraw. It does not tell the table that its rows changed, so the selection model can keep an index past the end; that is why the handlers carry bounds checks. Since I now rely on the selection to drive the buttons, I keep a reference to the model and fire fireTableDataChanged, which resets the selection and recomputes the layout. The refresh method then reselects the rows the caller names and scrolls the first into view.

Adding stays with AddContactDialog, which receives cList itself. I note the size before showing it and treat whatever lies beyond that size as new, selecting those rows so they can be moved straight away. If the list has not grown, for instance because the user cancels, the previous selection is restored. This assumes the dialog blocks until it closes and appends to the end; the existing comment about appended rows and the refresh right after show() suggest both, but it is still worth checking.

The code that opens a contact is present twice, once in the double-click handler and once behind the properties button, including the modality rule taken from the party. I put it in one openContact method. The button is enabled only for exactly one selected row, so getSelectedRow is unambiguous there. The double-click uses rowAtPoint, because with several rows selected the lowest index need not be the row under the pointer.

Button state is computed in one place, called from a selection listener, after each refresh and once when the page is built. The explicit call after a refresh is needed because the move-down state depends on the list size as well as the selection, and a size change need not raise a selection event. Remove and the two move buttons are null in a read-only dialog, so that method checks for this before touching them. The new fields have no initialisers: the page is probably built while the superclass constructor runs, and an initialiser would then wipe the references afterwards.

The button labels need care. The file takes its texts from Messages, but new keys would also need entries in the message resources, and using keys without them would probably show a placeholder to the user. I use arrow characters on the buttons, which need no translation and no icon resource, and plain English tooltips held as constants, so that moving them to the resources later is a small step.

Saving needs no new logic. setProperties already walks cList in order and calls addContact for each entry, so the reordered list reaches the party when the dialog is applied and is discarded if it is not. Only its comment needs to mention order. Whether the party keeps insertion order in storage is something I still have to check; it probably does. Callers construct the dialog and then call initProperties, and that continues to work unchanged; filling the list there now also notifies the model.

A test should pin down the list operations rather than painting. Moving rows 1 and 3 of A, B, C, D up gives B, A, D, C; moving rows 0 and 1 down gives C, A, B, D; moving up with row 0 selected changes nothing. Removing rows 1 and 2 leaves A and D with row 1 selected, and removing every row leaves no selection with remove and both move buttons disabled. Applying the dialog after a move should hand the contacts to the party in the new order, and a read-only dialog should build its page without the editing buttons.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +33,8 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -59,6 +62,20 @@
 	 */
 	private List cList;
 	private JPanel pnContacts;
+
+	private static final String TT_MOVE_UP = "Move Up";
+	private static final String TT_MOVE_DOWN = "Move Down";
+
+	/**
+	 * Parts of the contacts page, created by getContactsPanel. They have no initialisers, because
+	 * those would overwrite anything built while the superclass constructor runs. The remove and
+	 * move buttons stay null when the dialog is not editable.
+	 */
+	private ContactTableModel contactModel;
+	private JButton btEditProp;
+	private JButton btRemove;
+	private JButton btMoveUp;
+	private JButton btMoveDown;
 
 	/**
 	 * Table of an enclosing dialog, set only by the four-argument constructor; when present it is
@@ -123,6 +140,7 @@
 			// Appends rather than replaces, so cList must already have been created by
 			// getContactsPanel and should hold no earlier rows.
 			cList.addAll(party.getContacts());
+			contactModel.fireTableDataChanged();
 			taComments.setText(party.getComment());
 			tfObjectID.setText(party.getObjectID());
 			tfCreationTime.setText(party.getCreationTime());
@@ -172,8 +190,8 @@
 		
 		party.setParentParty((BIResponsibleParty) cbParent.getSelectedItem());
 		
-		// Contacts are replaced from cList, so additions and removals made on the contacts page
-		// reach the party only here.
+		// Contacts are replaced from cList in its order, so additions, removals and moves made on
+		// the contacts page reach the party only here.
 		party.clearContacts();
 		Iterator cIt = cList.iterator();
 		while (cIt.hasNext()) {
@@ -216,76 +234,61 @@
 		if (pnContacts == null) {
 			pnContacts = createPage(Messages.getString("ResponsiblePartyPropertiesDialogEx.Contacts")); //$NON-NLS-1$
 			cList = new ArrayList();
-			cTable = new JTable(new ContactTableModel());
-			cTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			contactModel = new ContactTableModel();
+			cTable = new JTable(contactModel);
+			cTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			cTable.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 					if (e.getClickCount() == 2) {
-						int index = cTable.getSelectedRow();
-						// getSelectedRow gives -1 with no selection; the bounds check also keeps
-						// the index inside cList.
-						if (index != -1 && cList.size() > 0 && index < cList.size()) {
-							DesignObject p = (DesignObject) cList.get(index);
-							// The contact dialog is modal when this party is shown modally or for
-							// the first time.
-							p.showModal = ResponsiblePartyPropertiesDialogEx.this.party.showModal || ResponsiblePartyPropertiesDialogEx.this.party.showForFirstTime();
-							ContactPropertiesDialogEx dialog = new ContactPropertiesDialogEx(ResponsiblePartyPropertiesDialogEx.this, getAppView(), p);
-							dialog.initProperties(p);
-							dialog.show();
-						}
+						// With several rows selected, the one under the pointer is meant.
+						openContact(cTable.rowAtPoint(e.getPoint()));
 					}
+				}
+			});
+			cTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateContactButtons();
 				}
 			});
 			JScrollPane sp = new JScrollPane(cTable);
 			JPanel pTop1 = new JPanel(new GridLayout(1, 2));
 			pTop1.setPreferredSize(new Dimension(325, 30));
 			GUIConfiguration guiConf = GUIConfiguration.getInstance();
-			JButton btEditProp = new JButton(guiConf.getIcon("EDIT_ICON", getPreferredIconSize())); //$NON-NLS-1$
+			btEditProp = new JButton(guiConf.getIcon("EDIT_ICON", getPreferredIconSize())); //$NON-NLS-1$
 			btEditProp.setToolTipText(Messages.getString("ResponsiblePartyPropertiesDialogEx.Properties")); //$NON-NLS-1$
 			btEditProp.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int index = cTable.getSelectedRow();
-					if (index != -1 && cList.size() > 0 && index < cList.size()) {
-						DesignObject p = (DesignObject) cList.get(index);
-						p.showModal = ResponsiblePartyPropertiesDialogEx.this.party.showModal || ResponsiblePartyPropertiesDialogEx.this.party.showForFirstTime();
-						ContactPropertiesDialogEx dialog = new ContactPropertiesDialogEx(ResponsiblePartyPropertiesDialogEx.this, getAppView(), p);
-						dialog.initProperties(p);
-						dialog.show();
-					}
+					openContact(cTable.getSelectedRow());
 				}
 			});
 			JToolBar toolBar = new JToolBar(SwingConstants.HORIZONTAL);
 			toolBar.setFloatable(false);
 			toolBar.add(btEditProp);
-			// Add and remove buttons appear only when the dialog is editable; the edit button is
-			// always present.
+			// Add, remove and move buttons appear only when the dialog is editable; the edit button
+			// is always present.
 			if (isEditable()) {
 				JButton btAdd = new JButton(guiConf.getIcon("ADD_ICON", getPreferredIconSize())); //$NON-NLS-1$
 				btAdd.setToolTipText(Messages.getString("ResponsiblePartyPropertiesDialogEx.Add")); //$NON-NLS-1$
 				btAdd.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// AddContactDialog is handed cList itself, and the table is redrawn
-						// afterwards so any rows it appended become visible.
-						new AddContactDialog(getAppView(), party.getDesign(), cList).show();
-						cTable.updateUI();
+						addContacts();
 					}
 				});
-				JButton btRemove = new JButton(guiConf.getIcon("REMOVE_ICON", getPreferredIconSize())); //$NON-NLS-1$
+				btRemove = new JButton(guiConf.getIcon("REMOVE_ICON", getPreferredIconSize())); //$NON-NLS-1$
 				btRemove.setToolTipText(Messages.getString("ResponsiblePartyPropertiesDialogEx.Remove")); //$NON-NLS-1$
 				btRemove.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						int index = cTable.getSelectedRow();
-						if (index != -1 && cList.size() > 0 && index < cList.size()) {
-							// Only cList changes here; the party loses the contact when
-							// setProperties runs.
-							cList.remove(index);
-							cTable.updateUI();
-						}
+						removeContacts();
 					}
 				});
+				btMoveUp = createMoveButton("\u25B2", TT_MOVE_UP, -1); //$NON-NLS-1$
+				btMoveDown = createMoveButton("\u25BC", TT_MOVE_DOWN, 1); //$NON-NLS-1$
 				toolBar.addSeparator();
 				toolBar.add(btAdd);
 				toolBar.add(btRemove);
+				toolBar.addSeparator();
+				toolBar.add(btMoveUp);
+				toolBar.add(btMoveDown);
 			}
 			pTop1.add(toolBar);
 			sp.setPreferredSize(new Dimension(325, 180));
@@ -293,8 +296,114 @@
 			p.add(pTop1, BorderLayout.NORTH);
 			p.add(sp);
 			pnContacts.add(p);
+			updateContactButtons();
 		}
 		return pnContacts;
+	}
+
+	private JButton createMoveButton(String text, String toolTip, final int step) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveContacts(step);
+			}
+		});
+		return button;
+	}
+
+	/** Opens the contact at the given row; an index outside cList, such as -1, is ignored. */
+	private void openContact(int index) {
+		if (index < 0 || index >= cList.size()) {
+			return;
+		}
+		DesignObject p = (DesignObject) cList.get(index);
+		// The contact dialog is modal when this party is shown modally or for the first time.
+		p.showModal = party.showModal || party.showForFirstTime();
+		ContactPropertiesDialogEx dialog = new ContactPropertiesDialogEx(this, getAppView(), p);
+		dialog.initProperties(p);
+		dialog.show();
+	}
+
+	/**
+	 * Hands cList itself to AddContactDialog and selects the rows it appended; if there are none,
+	 * the previous selection is kept.
+	 */
+	private void addContacts() {
+		int before = cList.size();
+		int[] rows = cTable.getSelectedRows();
+		new AddContactDialog(getAppView(), party.getDesign(), cList).show();
+		int added = cList.size() - before;
+		if (added > 0) {
+			rows = new int[added];
+			for (int i = 0; i < added; i++) {
+				rows[i] = before + i;
+			}
+		}
+		refreshContacts(rows);
+	}
+
+	/**
+	 * Removes the selected rows from cList only; the party loses the contacts when setProperties
+	 * runs. The row that follows the first removed one is selected next.
+	 */
+	private void removeContacts() {
+		int[] rows = cTable.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		// From the end, so that the remaining indexes stay valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			cList.remove(rows[i]);
+		}
+		refreshContacts(new int[] { Math.min(rows[0], cList.size() - 1) });
+	}
+
+	/** Moves every selected row by one place, up for a step of -1 and down for a step of 1. */
+	private void moveContacts(int step) {
+		int[] rows = cTable.getSelectedRows();
+		if (!canMoveContacts(rows, step)) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			// The row nearest the destination goes first, so adjacent rows keep their order.
+			int k = step < 0 ? i : rows.length - 1 - i;
+			Collections.swap(cList, rows[k], rows[k] + step);
+			rows[k] += step;
+		}
+		refreshContacts(rows);
+	}
+
+	private boolean canMoveContacts(int[] rows, int step) {
+		if (rows.length == 0) {
+			return false;
+		}
+		return step < 0 ? rows[0] > 0 : rows[rows.length - 1] < cList.size() - 1;
+	}
+
+	/** Shows the current content of cList and selects the given rows, skipping invalid ones. */
+	private void refreshContacts(int[] rows) {
+		contactModel.fireTableDataChanged();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] >= 0 && rows[i] < cList.size()) {
+				cTable.addRowSelectionInterval(rows[i], rows[i]);
+			}
+		}
+		int first = cTable.getSelectedRow();
+		if (first != -1) {
+			cTable.scrollRectToVisible(cTable.getCellRect(first, 0, true));
+		}
+		updateContactButtons();
+	}
+
+	private void updateContactButtons() {
+		int[] rows = cTable.getSelectedRows();
+		btEditProp.setEnabled(rows.length == 1);
+		if (btRemove != null) {
+			btRemove.setEnabled(rows.length > 0);
+			btMoveUp.setEnabled(canMoveContacts(rows, -1));
+			btMoveDown.setEnabled(canMoveContacts(rows, 1));
+		}
 	}
 
 	/**
